The date sheet builds its slash-separated label in two separate places: once for the date the picker starts on, and again in the change listener. A comment is the only thing keeping the two in the same year/month/day order, and Submit posts whatever text is showing. The class also carries empty lifecycle overrides that only call super. I would like the label to be formatted in exactly one place, and the dead overrides gone, so the sheet is easier to read. Nothing visible should change: the same text, the same order and the same posting on submit.

When onCreateDialog runs, the sheet fills dateText by concatenating the picker's displayed year, month and day with "/" between them. It then registers a listener on persianDatePicker that rebuilds the same string from the year, month and day it receives. Submit posts dateText's current text in a ProfileLabel. So whatever shape those two concatenations produce is the shape the rest of the app receives.

The weakness is the duplication. The two expressions agree today only because someone wrote them the same way. A comment above them warns that "both must use one order, because Submit posts whatever text is showing". If that warning is needed, the code is asking for the format to live in one place. If someone later pads the month or changes the separator in only one of the two spots, the first label and every later label would disagree. The value posted would then depend on whether the user touched the picker.

My plan is a single private method, showDate(year, month, day), that writes year + "/" + month + "/" + day into dateText. The initial fill calls it with the picker's displayed parts, and the listener becomes a method reference to it. The year, month and day the listener hands over are probably plain ints, matching the getters on the displayed date, so this::showDate should fit the listener's single method directly. If the listener's parameters turned out to be boxed or of another type, a lambda forwarding to showDate would be the fallback. The SetTextI18n suppression belongs on the method that actually does the concatenation inside setText, so it moves from onCreateDialog onto showDate.

I considered a pure formatting function returning the String, with setText staying at both call sites. That still leaves two setText calls that must both use it, and the helper would gain nothing. Writing the label is the one thing both sites do, so the helper should do that.

I also thought about pulling getDisplayPersianDate() into a local, so it is not called three times. Doing that means naming the library's calendar type and adding an import for it. The file does not reference that type today, and I'd rather not guess its package. Passing the three getter results straight into showDate keeps the current calls exactly as they are.

The empty onCreate and onDestroy overrides only call super and then do nothing. Removing them changes no behaviour, since the framework calls the same superclass methods anyway. Callers only construct the sheet with new CalenderView(), so these overrides are not part of anything they depend on. The generated binding class assigns Submit and calls target.Submit(). Neither of those is touched, so the binding keeps compiling and working.

A worked example: suppose the picker opens on year 1402, month 7, day 15. Today the initial concatenation produces "1402/7/15". With showDate the same three numbers produce "1402/7/15". If the user then moves to 1403, 1, 5, the current listener writes "1403/1/5", and showDate called through the method reference writes "1403/1/5" too. Submit posts exactly those strings in both versions.

The comment above the initial fill becomes partly false once the format lives in one method. "Both must use one order" stops being a rule a maintainer has to remember. I will rewrite it to say that the initial label and every change go through showDate, so the posted text has one shape. The comment about v.getParent() and setContentView stays where it is, and bottomSheetBehavior is still assigned after setContentView, which onStart relies on.

There are a few edge cases to check. The listener may fire before the first fill or during it, but that is harmless because both paths end in the same setText. dateText is bound by ButterKnife.bind before either call, and that ordering does not change. The Bundle import is still used by onCreateDialog after the overrides go, and SuppressLint is still used on the new method, so no imports become unused.

A test should pin down what reaches the session. Open the sheet, leave the picker alone and submit, and the ProfileLabel should carry the displayed date as year/month/day with single slashes. Open it again, change the date, and submit: the label should carry the new parts in the same order and form. A third case would change the date twice and check that only the last value is posted.

@@ -42,34 +42,19 @@
     int ProgressKeepColor;
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-    }
-
-    @SuppressLint("SetTextI18n")
-    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         View v = View.inflate(getContext(), R.layout.layout_calender, null);
         // Fills persianDatePicker, dateText and Submit and wires the submit click; onDestroyView
         // releases the returned Unbinder.
         unbinder = ButterKnife.bind(this, v);
-        // The three date parts are joined with "/" in year, month, day order, and the change listener below
-        // writes year, month, day in the same slash form. Both must use one order, because Submit posts
-        // whatever text is showing.
-        dateText.setText(persianDatePicker.getDisplayPersianDate().getPersianYear() + "/" + persianDatePicker.getDisplayPersianDate().getPersianMonth() + "/"
-                + persianDatePicker.getDisplayPersianDate().getPersianDay());
+        // The label starts at the date the picker shows and follows every change; both go through
+        // showDate, so the year/month/day text that Submit posts always has one shape.
+        showDate(persianDatePicker.getDisplayPersianDate().getPersianYear(),
+                persianDatePicker.getDisplayPersianDate().getPersianMonth(),
+                persianDatePicker.getDisplayPersianDate().getPersianDay());
 
-        persianDatePicker.setOnDateChangedListener((year, month, day) -> {
-            dateText.setText(year + "/" + month + "/" + day);
-        });
+        persianDatePicker.setOnDateChangedListener(this::showDate);
 
         dialog.setContentView(v);
         // v.getParent() is set only after setContentView, so this line must stay below it; onStart
@@ -94,6 +79,15 @@
     }
 
 
+    /**
+     * Writes the date into dateText as year/month/day joined with "/"; this is the only place
+     * the label is formatted, and Submit posts whatever it shows.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showDate(int year, int month, int day) {
+        dateText.setText(year + "/" + month + "/" + day);
+    }
+
     public void Submit() {
         App.getSession().post(new ProfileLabel(dateText.getText().toString()));
         dismiss();
